When the mental-health questionnaire is started and the demographics request fails, nothing happens. The user taps and stays on the same screen with no explanation. If the request succeeds but returns no demographics at all, the code dereferences the missing object and fails inside a background callback.

Both cases should end with a short, readable message telling the user that the questionnaire could not be opened. The user then knows to retry instead of tapping repeatedly. Launches from a push and launches with complete or incomplete demographics must behave exactly as they do today.

Today `checkDemographicsAndOpen` takes one of two paths. A launch from a push goes straight to `openMentalHealthForm`. Any other launch calls `RenvelinApiClient.demographics`, and a `DemographicsCallback` decides between the demographics screen and the form. The callback has two weak spots.

The first is `onFailure`, which has an empty body. A failed request therefore ends the flow silently. No screen opens, the calling activity is not finished, and the user gets no explanation. The flow is started from a consent check and a background task, so the user cannot know anything was attempted.

The second is `onData`. It calls `demographics.getGender()` straight away without checking `demographics` for null. An empty response body would probably arrive as null, and the method would then throw a NullPointerException on a background callback thread. That is worse than silence.

The real gap is that the flow has no way to report a launch that could not proceed. I want one small private helper in this class that posts a message to the UI thread and shows it as a `Toast`. Both failure branches will call it. The helper uses `activity.runOnUiThread`, just as every screen change in this class already does, because these callbacks arrive off the main thread.

Inside the posted runnable I skip the toast when `activity.isFinishing()` is true. A finishing activity is already on its way out, so a message tied to it has nothing left to explain. The messages become two private constants near the top of the class, so the texts are easy to find and adjust together.

For a null response I show a different message from the network failure. An empty answer is not a connectivity problem, and telling the user to check the connection would mislead them. In that branch I return before the existing null checks on gender, specialisation and training year, which stay as they are. With no demographics object there is no basis for choosing between the demographics screen and the form.

I considered falling back to opening the form on failure, the way the push path does. That would skip demographics for users who have never entered them, and the server-side flow probably depends on those answers, so I do not want to guess. Opening the demographics screen on failure is also wrong, because it would keep asking users who have already answered. Reporting the problem and leaving the user where they are is the least surprising outcome. It also leaves `finishOnOpen` untouched, which matters: if the caller's activity were finished on failure, the user could be dropped out of the app with nothing shown.

Concrete cases, with `isLaunchedFromPush` false throughout. If the request fails, the current code runs the empty `onFailure` and nothing visible happens. The new code shows "Could not load your questionnaire details. Please check your connection and try again." and the current screen stays. If `onData` receives null, the current code throws on `getGender()`. The new code shows "Your questionnaire details are unavailable. Please try again later." and opens nothing. If `onData` receives demographics with gender null, the demographics screen still opens. With all three fields set, the form still opens.

The public signature does not change. `ConsentCallback` and `MentalHealthLaunchTask` call `checkDemographicsAndOpen` with the same five arguments and need no changes. The only new import is `android.widget.Toast`. The class header comment describes the routing, so I extend it to say that a failed or empty demographics response now produces a message. Otherwise the comment would still imply that only two outcomes exist.

A test should stub the demographics callback three ways, each with a non-push launch:
- `onFailure` should post the connection message and start no activity.
- `onData(null)` should post the "unavailable" message and start no activity.
- `onData` with complete demographics should still start `MentalHealthFormActivity`.

It should also check that no toast appears when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Routes the user into the mental-health questionnaire. startMentalHealthFlow runs
  * MentalHealthLaunchTask in the background, which checks consent before calling
  * checkDemographicsAndOpen. That method opens the demographics screen when the stored answers are
- * incomplete, and the form otherwise. Every screen change goes through runOnUiThread because it
- * may be reached from background callbacks. The class also picks smiley icons and finds the
+ * incomplete, and the form otherwise. When the demographics request fails or returns nothing, a
+ * short message is shown instead and the user stays on the current screen. Every screen change
+ * and message goes through runOnUiThread because it may be reached from background callbacks.
+ * The class also picks smiley icons and finds the
  * subscription that offers the mental-health form.
  */
 package com.renvelin.android.util;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renvelin.android.R;
 import com.renvelin.android.database.RealmRepository;
@@ -28,6 +31,11 @@
 import io.realm.Realm;
 
 public class MentalHealthNavigator {
+    private static final String DEMOGRAPHICS_REQUEST_FAILED_MESSAGE =
+            "Could not load your questionnaire details. Please check your connection and try again.";
+    private static final String DEMOGRAPHICS_MISSING_MESSAGE =
+            "Your questionnaire details are unavailable. Please try again later.";
+
     public static void checkDemographicsAndOpen(Activity activity, Context context, int majorId, boolean finishOnOpen, boolean isLaunchedFromPush) {
         String credentials = User.getCredentials(context, false);
 
@@ -38,6 +46,12 @@
             RenvelinApiClient.getInstance(context).demographics(credentials, "mental-health-umcg", "1.0", majorId, new RenvelinApiClient.DemographicsCallback() {
                 @Override
                 public void onData(Demographics demographics) {
+                    if (demographics == null) {
+                        // An empty response cannot tell whether the stored answers are complete,
+                        // so neither screen is opened and the user is told why.
+                        showLaunchError(activity, DEMOGRAPHICS_MISSING_MESSAGE);
+                        return;
+                    }
                     // If any of gender, specialisation or training year is null, the demographics
                     // screen is shown instead of the form.
                     if (demographics.getGender() == null || demographics.getSpecialisation() == null || demographics.getTrainingYear() == null) {
@@ -56,6 +70,9 @@
 
                 @Override
                 public void onFailure() {
+                    // Without the demographics the flow cannot decide which screen to open, so the
+                    // user is told why nothing opened instead of being left without feedback.
+                    showLaunchError(activity, DEMOGRAPHICS_REQUEST_FAILED_MESSAGE);
                 }
             });
         }
@@ -136,6 +153,17 @@
         );
     }
 
+    private static void showLaunchError(Activity activity, String message) {
+        // Failures arrive on background callbacks, so the message is posted to the UI thread.
+        // An activity that is already finishing has no screen left to explain.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public static void openMentalHealthForm(Activity activity, Context context, boolean finishOnOpen) {
         // Callers include background callbacks, so the activity switch is posted to the UI thread.
         // A zero transition suppresses the animation.
